The undo sheet only tells its caller when the user taps the undo action. If the user swipes the sheet away, or leaves it sitting there, the caller hears nothing and cannot tell when a pending removal may be made final.

Let a caller offer undo for a limited time. The sheet should close itself when the time is up, and also right after undo is tapped. The caller should learn exactly once that the offer lapsed, whether through timeout, the user or caller closing it, a newer prompt replacing it, or the sheet never appearing. Never report both undo and lapse. Existing calls must behave as they do now.

The sheet has one outgoing signal. The header comment says it reports a tap on the undo action through a callback, and show accordingly takes a tip text and chooseBlock, nothing more. dismiss hides the dialog if it is showing and tells nobody. For an undo prompt that is only half of the contract. Whoever shows it has probably hidden or removed something provisionally and needs to know when the chance to take it back is over.

Take show("3 items deleted") with a block that restores the items. If the user taps undo, the block runs. If the user closes the sheet instead, no callback runs, and the caller's provisional state stays open. If the user does nothing, there is no deadline in these lines either. A caller could run its own timer and watch the public dialog field, but then every caller has to solve the same races between tap, timeout and closing. The sheet knows all of those events, so the decision belongs here.

I want a second form of show that takes timeoutMillis and onExpired ahead of chooseBlock. Adding optional parameters to the present function looks shorter, but it is a trap. Put after chooseBlock, a function-typed parameter would capture the trailing lambda of existing calls. Put before it, it would break calls that pass the block positionally. A separate overload leaves the two-argument signature alone, and chooseBlock stays last so the trailing lambda still means undo.

The core is that each offer settles once. I give every timed call its own UndoOffer holding a settled flag. settle returns true only the first time, removes the pending timeout and clears openOffer if it still points at this offer. A tap goes through settle before chooseBlock, and expire goes through settle before onExpired, so whichever comes first wins. A tap landing just after the deadline is ignored, which matters because the caller may already have finalised the removal.

The per-call object matters for a second reason. Dialog delivers its dismiss callback through a message, so it can arrive after dismiss has returned and even after the next prompt is up. If the listener acted on whatever offer is current, a late callback from the first prompt could end the second one. Capturing the offer in the listener means the late callback only reaches the one it belongs to, where it does nothing if that offer is already settled. For the same reason show expires any open offer directly at its start instead of waiting for a dismissal: the dialog is reused, so a replacement need not dismiss anything at all. This also covers a plain prompt following a timed one, whose old timer would otherwise close the new sheet.

With timeoutMillis at 5000, the same "3 items deleted" prompt now has a definite end. A tap at 2000 ms settles the offer, closes the sheet and runs chooseBlock; the dismiss callback that follows finds the offer settled, so onExpired stays silent. A swipe at 2000 ms runs onExpired once and removes the timer. With no interaction, the timeout closes the sheet at about 5000 ms and then runs onExpired. I close before reporting so that a callback which shows another prompt does not have it closed straight away.

The sheet may also never appear. The comment at the top of show says that with a null activity both fields stay null and every later step does nothing, and that a new dialog is only shown while the activity is alive. The user then has no chance to undo, so the timed form checks isShowing after delegating and expires at once if nothing is up. If the activity dies while the sheet is open, the handler still fires and the caller still gets its answer, but I skip dismiss there, since taking down a window whose activity is gone can throw.

The untimed form should not change. Its only new step is expiring openOffer, which is null unless a timed prompt is open. It installs no dismiss listener, so one that a caller has set through the public dialog field survives. The timed form does take over that listener, which seems acceptable for something opted into. It also closes the sheet on undo, because an accepted offer should not stay tappable; a caller that calls dismiss itself then finds nothing showing, which is harmless.

Tests should pin down the exclusivity: undo then dismissal gives one chooseBlock and no onExpired, while swipe, caller dismiss, timeout and replacement each give exactly one onExpired. I would add a case that dismisses and immediately shows a second timed prompt, checking that the second stays open past the late callback, one with a null activity expecting an immediate onExpired, and one for an untimed prompt staying up past an earlier deadline.

@@ -3,11 +3,15 @@
  * that action through a callback. The first show call inflates the layout and builds the dialog
  * through createDialog, which also displays it. Later calls reuse the same dialog and binding and
  * only re-show it. dismiss hides the dialog but keeps it for the next show.
+ * A timed show call also closes the sheet after a delay and reports, once, when the offer ends
+ * without the undo action being tapped.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.common.ext.setTextIfChanged
 import app.ui.binding.PopSecondTipBinding
@@ -24,6 +28,8 @@
 class UndoBottomSheet(var activity: Activity?) {
     var dialog: SecondTipBottomSheetDialog? = null
     var binding: PopSecondTipBinding? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var openOffer: UndoOffer? = null
 
 
     /**
@@ -32,6 +38,8 @@
      * @param [chooseBlock] 回调操作，参数为点击哪一个
      */
     fun show(tipStr: String, chooseBlock: (Int) -> Unit) {
+        // The sheet is shared, so a timed offer that is still open ends here.
+        openOffer?.expire()
         // No explicit show is needed here because createDialog already shows a new dialog while
         // the activity is alive; with a null activity both fields stay null, so every later step
         // does nothing.
@@ -53,6 +61,32 @@
                 chooseBlock(0)
             }
         }
+    }
+
+    /**
+     * 开启限时底部弹窗，超时或点击撤销后自动关闭
+     * @param [tipStr] 描述内容文字
+     * @param [timeoutMillis] 可撤销的时长，单位毫秒
+     * @param [onExpired] 未撤销而结束时回调一次，与 [chooseBlock] 互斥
+     * @param [chooseBlock] 回调操作，参数为点击哪一个
+     */
+    fun show(tipStr: String, timeoutMillis: Long, onExpired: () -> Unit, chooseBlock: (Int) -> Unit) {
+        val offer = UndoOffer(onExpired)
+        show(tipStr) { choice ->
+            if (offer.settle()) {
+                dismiss()
+                chooseBlock(choice)
+            }
+        }
+        if (dialog?.isShowing != true) {
+            // The sheet never appeared, so there is no chance to undo.
+            offer.expire()
+            return
+        }
+        openOffer = offer
+        // The dismiss callback may arrive after the next show, so it is bound to its own offer.
+        dialog?.setOnDismissListener { offer.expire() }
+        timeoutHandler.postDelayed(offer.timeout, timeoutMillis)
     }
 
     fun dismiss() {
@@ -82,4 +116,30 @@
         }
         return null
     }
+
+    /**
+     * 一次限时撤销，只会以撤销或过期结束一次
+     */
+    private inner class UndoOffer(private val onExpired: () -> Unit) {
+        private var settled = false
+
+        val timeout: Runnable = Runnable {
+            if (activity?.let { ActivityUtils.isActivityAlive(it) } == true) {
+                dismiss()
+            }
+            expire()
+        }
+
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            timeoutHandler.removeCallbacks(timeout)
+            if (openOffer === this) openOffer = null
+            return true
+        }
+
+        fun expire() {
+            if (settle()) onExpired()
+        }
+    }
 }
